A column filter combo hooks itself into its table when it is built: it listens to the table model and to a table property, registers with the shared tooltip manager and starts a deferred filter timer. Nothing ever undoes this. When a header UI rebuilds its filter editors, every old combo stays referenced by the table and can still refilter it from a pending timer or a late editor update. Header code needs a public `dispose()` call that detaches a combo from its table and stops all of its pending work. Calling it twice should be harmless.

The constructor wires the combo into its surroundings in several ways. It calls `addTableModelListener(this)` on `table.getModel()`, adds itself as a property change listener on the table under the key `strings[3]`, adds itself as a popup menu listener, registers with `ToolTipManager.sharedInstance()`, and creates a non-repeating 400 ms `delayTimer`. `configureEditor` adds the combo as a document listener on the editor's `PTextField`. Apart from the model swap in `propertyChange`, which moves the table model listener from the old model to the new one, the only teardown is in `setEditor`, which removes the document listener from the old text field before it installs a new `ComboEditor`. The table-side registrations are never removed for good.

This matters because the combo's lifetime is shorter than the table's. The header UIs that use this class probably call `new TableComboBox(header.getTable(), column)` whenever they build their per-column components. Each such build adds another listener to the same table model and the same table property. The table then keeps every combo ever created alive, and each one still responds. An old combo's `tableChanged` keeps resetting `stale`. Its `propertyChange` keeps moving itself across model swaps. If its timer is pending, `actionPerformed` still calls `filter.setFilterText` and then `refreshTable`, which calls `refilter` on the `CheckableTableModel` and repaints a header rectangle on a table whose header may now show other components.

The timer case is the easiest to show. Suppose a user types "ab" into a combo and the header is rebuilt within 400 ms. Today `insertUpdate` has already restarted `delayTimer`, so after the delay the discarded combo sets its filter text to "ab" and refilters the table. Under the new code, `dispose()` stops the timer first. If a late document event still reaches `insertUpdate`, it returns early, so nothing is refiltered.

The editor has a similar late path. `ComboEditor.setItem` ends by posting a `Runnable` through `SwingUtilities.invokeLater`, and that runnable calls `refreshTable`. A combo can be disposed between the post and the run, so the runnable itself has to check whether the combo has been disposed. Checking only when it is posted is not enough.

There are two other ways to do this. One is to move the registrations into `addNotify` and `removeNotify`. I am not taking that route. The header UIs probably use these combos partly as renderers and editors, and such components are not always added to a visible hierarchy. Listeners that exist only while the combo is displayed could then be missing, and `stale` would not be reset when the table changes. The other is to rely on garbage collection. That cannot work, because the table model's listener list holds a strong reference to each combo. An explicit `dispose()` called by whoever creates the combo keeps today's behaviour unchanged for every combo that is still in use.

There is one subtle point about the table model. Removing the listener from `table.getModel()` at dispose time is only correct if the listener is registered on the table's current model. `propertyChange` already moves the listener from the old model to the new one when the watched property changes, so the model currently listened to is normally the table's current model. I still want `dispose()` to remove the listener from exactly the model it was added to. So I keep that model in a private field, `listenedModel`. The constructor sets it, the model-swap branch of `propertyChange` updates it, and `dispose()` clears it after removing the listener. The swap branch still removes the listener from `event.getOldValue()` as it does now, so nothing changes while the combo is alive.

The property listener must be removed with the same key it was registered with. The constructor uses `strings[3]`, so `dispose()` calls `table.removePropertyChangeListener(strings[3], this)`. It does not use the key that `propertyChange` compares against. The popup menu listener, the tooltip registration and the editor's document listener are undone the same way they are set up. For the document listener I follow the null check that `setEditor` already uses around `getEditorField()`.

A running `ListLoader` is cancelled with `loader.cancel(true)`, as `popupMenuWillBecomeInvisible` does, and the reference is then cleared. I do not copy the `refilter` call that `popupMenuCanceled` makes after cancelling. That call probably restores the model's filtering after an interrupted load for the user who is still looking at the table, but a disposed combo should not refilter anything itself. If an interrupted load leaves the model in a state that needs refiltering, the new header components will probably trigger that on their own. That still has to be checked with `ListLoader`.

After `dispose()`, the combo ignores the remaining entry points that could act on the table. These are the timer callback, `insertUpdate` (which `changedUpdate` and `removeUpdate` forward to), `popupMenuWillBecomeVisible`, `ComboEditor.setItem` and the deferred refresh inside it. `setEditor` also stops calling `configureEditor` on a disposed combo, so a later `updateUI` or editor swap cannot add a new document listener. Most of these paths are already cut off once the listeners are removed. The guards cover events that are already queued and calls made directly on the component.

`dispose()` checks its flag first and returns at once if it has already run. A header UI can then call it on every old component without keeping track of which ones it has already released. I also add `isDisposed()` so calling code can check the state without relying on side effects.

`dispose()` leaves the column's `TableFilter` alone. Whatever text was last applied stays in the filter, and a `FilterAdapter` obtained from `createFilter` still reports the same `isActive()` result. This is deliberate. Header code that rebuilds its editors may want the filter to survive, and clearing it would be a behaviour change nobody asked for. A caller that wants the column unfiltered should call `clearSelection` before `dispose()`. After dispose, `setItem` no longer resets the filter, so the order matters, and I say so in the method's comment.

Callers that never call the new method behave exactly as before. The constructor registers the same listeners in the same order. Only the model reference is now stored in a field first. `clearSelection`, `getColumn`, `setComboBoxButtonVisible`, `setHorizontalAlignment` and `createFilter` are unchanged, so the existing header code compiles and behaves as it does now. The class comment gains one sentence pointing to `dispose()`, because the lifecycle contract is now part of using the class.

A test should build the combo on a `JTable` backed by a `CheckableTableModel` and call `dispose()`. It should then assert that the combo is absent from the model's `getTableModelListeners()`, from `table.getPropertyChangeListeners` for the registration key, and from `getPopupMenuListeners()`. A second `dispose()` must not throw. Changing the editor text afterwards must leave `delayTimer` stopped, which can be checked indirectly: the model's `refilter` is never called. Another case swaps the table model before disposing and checks that the new model, not the original one, loses the listener. A last case checks that the filter text applied before dispose is still reported afterwards.

@@ -53,6 +53,9 @@
  * <code>ComboBox</code> used as a column filter editor for a table;
  * configures a PTextField text field with filtering callbacks for the
  * supplied column.
+ * <p>
+ * The combo registers itself with its table; call {@link #dispose()}
+ * once the combo is discarded so the table no longer references it.
  *
  */
 @SuppressWarnings({ "serial", "rawtypes" })
@@ -76,6 +79,10 @@
 	private boolean suppressUpdates = false;
 	/** ListLoader instance */
 	private BackgroundTask<List<Object>> loader;
+	/** table model this combo is currently registered with as listener */
+	private TableModel listenedModel;
+	/** set once dispose() has detached this combo from its table */
+	private boolean disposed = false;
 	/** border of the popup label */
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(2, 3, 2, 4);
 	public static boolean bypass;
@@ -98,6 +105,7 @@
 		{
 			public void actionPerformed(ActionEvent event) 
 			{
+				if (disposed) return;
 				String filterString = ((JTextComponent) getEditorField()).getText();
 				if (filterString != null && "".equals(filterString)) 
 				{
@@ -120,7 +128,8 @@
 		setSelectedItem(placeholder);
 		setMaximumRowCount(16);
 		addPopupMenuListener(this);
-		this.table.getModel().addTableModelListener(this);
+		listenedModel = this.table.getModel();
+		listenedModel.addTableModelListener(this);
 		this.table.addPropertyChangeListener(strings[3], this);
 		setPackPopupWidth(true);
 		setRenderer(new ComboBoxTableCellRenderer(this, table, this.column));
@@ -156,7 +165,7 @@
 			pTextField.removeDocumentListener(this);
 		}
 		super.setEditor(new ComboEditor());
-		if (editor != null) configureEditor();
+		if (editor != null && !disposed) configureEditor();
 	}
 	/**
 	 * Initialize comboBox editor.
@@ -240,7 +249,7 @@
 	 */
 	public void insertUpdate(DocumentEvent documentEvent)
 	{
-		if (loading) return;
+		if (loading || disposed) return;
 		if (!suppressUpdates) 
 		{
 			stale = false;
@@ -281,7 +290,7 @@
 	 */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event) 
 	{
-		if (stale) return;
+		if (stale || disposed) return;
 		loader = createLoader();
 		StyledComboBoxUI.class.cast(getUI()).getCustomPopup().setComponent(createPopupLabel());
 		loader.launch();
@@ -325,6 +334,46 @@
 	}
 
 	/**
+	 * Detaches this combo from its table: stops the deferred filter timer,
+	 * cancels a running ListLoader and removes every listener and
+	 * registration installed by the constructor and the editor setup.
+	 * The column filter keeps its current text; call
+	 * {@link #clearSelection()} before disposing to reset it.
+	 * Calling this method more than once has no further effect.
+	 */
+	public void dispose()
+	{
+		if (disposed) return;
+		disposed = true;
+		if (delayTimer != null) delayTimer.stop();
+		if (loader != null) 
+		{
+			loader.cancel(true);
+			loader = null;
+		}
+		if (listenedModel != null) 
+		{
+			listenedModel.removeTableModelListener(this);
+			listenedModel = null;
+		}
+		table.removePropertyChangeListener(strings[3], this);
+		removePopupMenuListener(this);
+		ToolTipManager.sharedInstance().unregisterComponent(this);
+		PTextField pTextField = PTextField.class.cast(getEditorField());
+		if (pTextField != null) {
+			pTextField.removeDocumentListener(this);
+		}
+	}
+
+	/**
+	 * @return true once {@link #dispose()} has been called
+	 */
+	public boolean isDisposed()
+	{
+		return disposed;
+	}
+
+	/**
 	 * Reset content in case of event. 
 	 * @param event property change notification 
 	 */
@@ -335,7 +384,8 @@
 		{
 			TableModel oldModel = TableModel.class.cast(event.getOldValue());
 			oldModel.removeTableModelListener(this);
-			TableModel.class.cast(event.getNewValue()).addTableModelListener(this);
+			listenedModel = TableModel.class.cast(event.getNewValue());
+			listenedModel.addTableModelListener(this);
 			stale = false;
 		}
 	}
@@ -568,7 +618,7 @@
 		}
 		public void setItem(Object item)
 		{
-			if (focusTransient) return;
+			if (focusTransient || disposed) return;
 			PTextField pTextField = PTextField.class.cast(getEditorComponent());
 			if (loading) return;
 			if (delayTimer != null) delayTimer.stop();
@@ -597,7 +647,7 @@
 				@Override
 				public void run() 
 				{
-					refreshTable();
+					if (!disposed) refreshTable();
 				}
 			};
 			SwingUtilities.invokeLater(r);
